When the promotion reward list has no more records, pulling up still fetches the same empty page each time and closes as if it had loaded something. Users should see that the list has ended, with no further requests until they refresh.

In the load-more success callback, the response goes to setContent and then refreshLayout.finishLoadMore() runs regardless of what came back. An empty page is therefore reported to the layout exactly like a full one. The comment on setContent spells out the consequence: a call with 0 records adds nothing and leaves page at 2, so the next load-more asks for page 2 again. The user can pull up indefinitely, each pull costs a request, and nothing says that the end has been reached.

The refresh library already has a state for this, finishLoadMoreWithNoMoreData(), so I use it instead of a flag of my own or a toast. To decide, I compare the size of list just before and just after setContent. Reading the size when the response arrives, not when the request leaves, means only rows from this response count. I considered stopping on a short page as well, which would save the final empty request, but nothing here states the page size, so a guess could cut the list off early. An empty page is the only safe signal.

Take 10 rows loaded and page at 2. If page 2 returns 10 records, the list goes from 10 to 20 and finishLoadMore() runs, as it does today. If page 2 returns 0 records, the list stays at 10; today finishLoadMore() runs and the next pull requests page 2 again, whereas now the layout is told there is no more data and stops asking for pages.

That state has to be undone when the user starts over, otherwise a refreshed list could never page past its first response. So onRefresh calls setNoMoreData(false) at the start, before page returns to 1 and the rows are cleared. Doing it there and not on success means load-more is usable again even if the refresh request fails. The setContent comment also needs correcting, since an empty page no longer leads to a repeat request. A test should pin down three cases: a page with rows keeps load-more active, an empty page ends it, and a refresh after that makes it available again. How the end state looks probably depends on the footer in the layout, which is worth checking on a device.

@@ -83,6 +83,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // An earlier load-more may have marked the list as ended; lift that first, so
+                // paging works again whatever this refresh brings.
+                refreshlayout.setNoMoreData(false);
                 // Refresh starts over: page goes back to 1, and the rows are cleared and redrawn
                 // empty before the request, so the first page lands in an empty list.
                 page = 1;
@@ -117,10 +120,17 @@
 
                     @Override
                     public void onSuccess(String response, int i, int i1, String s) {
+                        int rowsBefore = list.size();
                         // Passing false leaves the adapter attached as is, so new rows extend the
                         // list without a full rebind.
                         setContent(response,false);
-                        refreshLayout.finishLoadMore();
+                        if (list.size() > rowsBefore){
+                            refreshLayout.finishLoadMore();
+                        }else {
+                            // An empty page is the end of the list: the layout shows that and
+                            // stops asking for more until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
             }
@@ -160,7 +170,8 @@
     /**
      * Parses the response as a JSON array of records and appends them. For example, a first call
      * with 10 records makes 10 rows and sets page to 2. A later call with 0 records adds nothing
-     * and leaves page at 2, so the next load-more asks for page 2 again.
+     * and leaves page at 2; load-more takes that as the end of the list and stays off until the
+     * next refresh.
      */
     private void setContent(String response,boolean isInit){
         List<PromotionAwardBean> mylist = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<PromotionAwardBean>>(){}.getType());
